Cells whose value is an ImageIcon cannot be edited at all: when editing starts on such a cell, the editor hands back no component, so a user who double-clicks a picture gets nothing. Colors, by contrast, open a chooser. ImageIcon cells should open a modal file chooser that works the same way. It should show images only by default, preview the file under the cursor, and open on the current image's file when that is known. A readable image that the user picks becomes the new cell value. Cancelling the dialog, or picking something unreadable, keeps the old image.

Today getTableCellEditorComponent checks for an ImageIcon right after the null check and returns null straight away. It does this before originalValue is set and before any component is built. JTable's editCellAt probably treats a null editor component as a refusal to edit. So double-clicking an image cell has no effect. Every other value type the renderer knows about gets some editing path: text fields for strings and numbers, a check box for Boolean, copies for the Swing components, and a modal chooser for Color. Pictures are the one common cell type with no way to change them.

The Color branch is the model to follow. It builds a label, records originalValue, opens JColorChooser modally while editing starts, and keeps the result in newColor. getCellEditorValue then returns newColor when a choice was made and originalValue otherwise. A picture has no value that fits in a text field, so the natural counterpart is a modal JFileChooser. The chosen file is loaded as a fresh ImageIcon. The component handed to the table is a label showing the icon, and that label is built in the already declared iconLabel field. I add a newIcon field next to newColor, with the same meaning: the result of the current edit, or null when there is none.

I considered returning a button that opens the chooser on click instead of opening it at once. That would make ImageIcon cells behave differently from Color cells and add a second interaction step. A mouse starts the editor only on a double click anyway, so opening the dialog immediately matches what the file already does for colors.

One difference from the Color branch matters. JColorChooser.showDialog returns a value every time, so newColor is overwritten on every Color edit. For images, newIcon is only assigned when a readable image is picked. Without a reset, cancelling the dialog in one edit would return the image picked in an earlier edit. So the branch sets newIcon to null before opening the chooser.

A file being chosen is not enough to accept it. new ImageIcon(path) never throws for a bad file: it hands back an icon whose getImageLoadStatus is not MediaTracker.COMPLETE, usually ERRORED. Accepting it would put an empty picture into the model. So the branch keeps the loaded icon only when its status is COMPLETE, and treats everything else like a cancel. A separate check guards against the chooser returning a folder or a null selection; a null fails the null test and a folder fails the isFile test before loading is tried.

To make picking easier, the chooser gets a FileNameExtensionFilter for gif, jpg, jpeg and png, which are the formats ImageIcon loads through the toolkit. The accept-all filter stays available, so a user can still browse to an image with an odd extension; the load-status check then decides whether it is usable. The chooser also gets a preview label as its accessory. A listener on SELECTED_FILE_CHANGED_PROPERTY loads the newly selected file and shows it. Images wider or taller than PREVIEW_SIZE are shrunk with getScaledInstance, passing -1 for the other dimension so proportions are kept. The label first clears its icon on every change, so a folder or a broken file leaves it empty instead of showing the previous thumbnail.

ImageIcon(String filename) stores that file name as its description. So when the current icon's description names an existing file, the chooser opens with that file selected. This puts the user in the right folder and shows the current picture in the preview. The listener is registered before setSelectedFile is called, so that first selection also fires it. Icons built from an Image have a null description, and icons built from a URL have a description that is not a local file path. Both fail the check, and the chooser opens in its default directory. A description that is arbitrary text fails isFile and is ignored the same way.

The dialog's parent is the grid rather than the editor itself. The editor component is not in any window, while the grid is, so the dialog centres over the table. Since getTableCellEditorComponent has already cast the table to MistyGrid and stored it in grid by this point, the field is safe to use.

Cancelling has to be covered in two places. fireEditingCanceled restores each component from originalValue before it tells listeners. For an ImageIcon it puts the original icon back on iconLabel, next to the Color branch that restores colorLabel's background. getCellEditorValue gains an ImageIcon branch that returns newIcon when it is set and originalValue otherwise, the same form as the Color branch. The type that reaches the model stays ImageIcon either way, so a renderer that draws icons keeps working. The final fallback, which returns originalValue for unknown types, is not reached for images because the new branch comes first.

Other changes follow from this. The class comment at the top lists what each value type opens, so it now mentions the file chooser for ImageIcon. The imports gain Dimension, Image and MediaTracker from java.awt, and PropertyChangeEvent and PropertyChangeListener from java.beans. They also gain File from java.io, JFileChooser, and FileNameExtensionFilter from javax.swing.filechooser, each placed in the file's alphabetical order. The preview size is a static final constant next to the new field, so the label size and the scaling use the same number. The anonymous listener reads only that constant and the final preview label, so it compiles under older language levels too.

Consider a cell holding an icon loaded from icons/open.png. At present, double-clicking it calls getTableCellEditorComponent, which returns null. Nothing opens, originalValue still holds whatever the previous edit left, and the cell stays as it is. With the new branch, the chooser opens on icons/open.png with its thumbnail showing. If the user picks icons/save.png and approves, newIcon holds that image, iconLabel shows it, and once editing stops getCellEditorValue returns the new icon. If the user closes the dialog instead, newIcon stays null and getCellEditorValue returns the original open.png icon.

A second case: the user approves notes.txt. The file exists, so an ImageIcon is built, but its load status is ERRORED, so newIcon stays null and the old image is kept. In the preview, a 400 by 200 pixel image is wider than tall and over the limit. It is scaled with PREVIEW_SIZE as its width and -1 as its height, which gives a 100 by 50 thumbnail. A 60 by 40 image is under the limit and is shown at its own size.

A test should pin down the non-dialog parts, because the modal dialog itself is hard to drive headless. After an ImageIcon edit with no choice, getCellEditorValue must return the very same ImageIcon object. After fireEditingCanceled, iconLabel must show the original icon. An unreadable file must never replace the value. It should also check that an image picked in one edit does not leak into a later cancelled edit, which is what the reset of newIcon is for. The existing test that only checks the editor type on the grid's columns is unaffected, since the constructor and the class stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Swing table cell editor for a MistyGrid that picks an editing component from the runtime type of
- * the cell value. Strings and boxed numbers get a text field, Boolean gets a check box, and Color
- * opens a modal color chooser. Combo boxes, lists, buttons, labels, radio buttons and check boxes
- * are edited through fresh copies of themselves. Each edit must begin with
+ * the cell value. Strings and boxed numbers get a text field, Boolean gets a check box, Color
+ * opens a modal color chooser, and ImageIcon opens a modal file chooser that loads a new image.
+ * Combo boxes, lists, buttons, labels, radio buttons and check boxes are edited through fresh
+ * copies of themselves. Each edit must begin with
  * getTableCellEditorComponent, because it builds the component and records the grid, row, column
  * and originalValue. getCellEditorValue and fireEditingCanceled later read that state.
  * stopCellEditing and cancelCellEditing notify the registered CellEditorListeners.
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -20,6 +27,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
@@ -28,6 +36,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellEditor;
 
 class MistyGridCellEditor extends JComponent implements TableCellEditor
@@ -59,6 +68,15 @@
    * without a choice.
    */
   Color newColor;
+  /**
+   * Image loaded from the file chosen for the current ImageIcon edit; null when the dialog was
+   * closed without a choice or the chosen file is not a readable image.
+   */
+  ImageIcon newIcon;
+  /**
+   * Largest width or height, in pixels, of the thumbnail shown beside the file chooser.
+   */
+  static final int PREVIEW_SIZE = 100;
 
   public MistyGridCellEditor()
   {
@@ -147,6 +165,8 @@
 	{booleanBox.setSelected(((Boolean)originalValue).booleanValue());}
 	else if(originalValue instanceof Color)
 	{colorLabel.setBackground((Color)originalValue);}
+	else if(originalValue instanceof ImageIcon)
+	{iconLabel.setIcon((ImageIcon)originalValue);}
 	else if(originalValue instanceof JRadioButton)
 	{radioCell.setSelected(((JRadioButton)originalValue).isSelected());}
 	else if(originalValue instanceof JCheckBox)
@@ -246,6 +266,8 @@
 	{return new Boolean(booleanBox.isSelected());}
     else if(originalValue instanceof Color)
 	{return newColor != null ? newColor : originalValue;}
+    else if(originalValue instanceof ImageIcon)
+	{return newIcon != null ? newIcon : originalValue;}
 	else if(originalValue instanceof JRadioButton)
 	{return radioCell;}
 	else if(originalValue instanceof JCheckBox)
@@ -273,7 +295,70 @@
      return null;
 
 	if(value instanceof ImageIcon)
-	  return null;
+	{
+	  ImageIcon icon = (ImageIcon)value;
+	  iconLabel = new JLabel(icon);
+	  iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	  this.originalValue = value;
+	  // Cleared first so a cancelled dialog never hands back the image picked in an earlier edit.
+	  newIcon = null;
+	  JFileChooser chooser = new JFileChooser();
+	  chooser.setDialogTitle("Pick an image");
+	  chooser.setFileFilter(new FileNameExtensionFilter
+		("Images (gif, jpg, jpeg, png)", new String[] {"gif", "jpg", "jpeg", "png"}));
+	  // A thumbnail beside the file list follows the selection; folders and files that are not
+	  // readable images leave it empty.
+	  final JLabel preview = new JLabel();
+	  preview.setHorizontalAlignment(SwingConstants.CENTER);
+	  preview.setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 10));
+	  chooser.setAccessory(preview);
+	  chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+		new PropertyChangeListener()
+		{
+		  public void propertyChange(PropertyChangeEvent event)
+		  {
+		    preview.setIcon(null);
+		    File file = (File)event.getNewValue();
+		    if(file == null || !file.isFile())
+		      return;
+		    ImageIcon picked = new ImageIcon(file.getPath());
+		    if(picked.getImageLoadStatus() != MediaTracker.COMPLETE)
+		      return;
+		    // Large images are shrunk to fit the preview, keeping their proportions.
+		    if(picked.getIconWidth() > PREVIEW_SIZE || picked.getIconHeight() > PREVIEW_SIZE)
+		    {
+		      if(picked.getIconWidth() >= picked.getIconHeight())
+		        picked = new ImageIcon(picked.getImage().getScaledInstance
+					(PREVIEW_SIZE, -1, Image.SCALE_SMOOTH));
+		      else
+		        picked = new ImageIcon(picked.getImage().getScaledInstance
+					(-1, PREVIEW_SIZE, Image.SCALE_SMOOTH));
+		    }
+		    preview.setIcon(picked);
+		  }
+		});
+	  // ImageIcon keeps the file name it was loaded from as its description, so when that names an
+	  // existing file the chooser opens on it.
+	  String description = icon.getDescription();
+	  if(description != null && new File(description).isFile())
+	    chooser.setSelectedFile(new File(description));
+	  // Like the color chooser, the file chooser opens modally as soon as editing starts.
+	  if(chooser.showOpenDialog(grid) == JFileChooser.APPROVE_OPTION)
+	  {
+	    File chosen = chooser.getSelectedFile();
+	    if(chosen != null && chosen.isFile())
+	    {
+	      ImageIcon loaded = new ImageIcon(chosen.getPath());
+	      // A file that is not a readable image still yields an ImageIcon, but its load status is
+	      // not COMPLETE; such a pick counts as no choice and the old icon is kept.
+	      if(loaded.getImageLoadStatus() == MediaTracker.COMPLETE)
+	        newIcon = loaded;
+	    }
+	  }
+	  if(newIcon != null)
+	    iconLabel.setIcon(newIcon);
+	  return iconLabel;
+	}
 	else if(value instanceof String || value instanceof Long
 			|| value instanceof Integer
 			|| value instanceof Short || value instanceof Byte
